In the game center, every game URL that the view model delivers opens a game, even if the user is no longer waiting for one. Tapping two games quickly can open one on top of the other or reopen a game on return to the list. The same happens when the user taps a game, leaves the list before the URL arrives and comes back later. A game should open only in answer to a tap that is still waiting, and several quick taps should open one game. A tap followed by a screen rotation must still open its game.

Today onItemClick calls viewModel.getGameUrl(gameItem) whenever checkSessionWithErrorCode() returns true, and it keeps no record of having asked. The answer arrives later as GameCenterEvent.NavigateToGame, and eventHandler navigates to R.id.hybridGameFragment for each such event. Nothing between the two links an answer to a request, so the fragment cannot tell an expected answer from one that comes too late.

The delay matters because the event observer is bound to viewLifecycleOwner. An event that arrives after the view is destroyed has no observer, so LiveData keeps it as its latest value. When the view is created again, the new observer receives it, and EventObserver probably passes it on because nobody has handled it yet. The user then returns to a list and is sent straight into a game.

Take two quick taps, on a game with gameId 7 and then on one with gameId 9. Under the present lines both taps request a URL. The answer for 7 navigates, and the answer for 9 navigates as well if it arrives while the list's view is still started. If it arrives after the view is gone, it waits and opens game 9 when the user comes back from game 7. Both outcomes are wrong, because the second navigation happens when the user is already elsewhere or is going back.

I want the fragment to remember that a tap is waiting and to spend that record on the first NavigateToGame. A Boolean, isGameRequested, is enough: onItemClick sets it, and the handler navigates only if it is set and clears it before navigating. With the same two taps, the answer for 7 finds true, clears it and opens game 7. The answer for 9 finds false and is dropped, whether it comes at once or after the return to the list.

The obvious alternative is to ignore taps while a request is running, using ShowProgress and HideProgress as the signal. I decide against it because LiveData keeps only the latest value while the app is in the background. A HideProgress that is overwritten by a ShowToast would never be seen, and the list would then refuse every tap. HideProgress may also come before NavigateToGame, so clearing the record there could discard the very answer the user wants. Leaving progress and toast events alone avoids both risks.

The same reasoning covers failures. If the request for 7 fails with a toast and the request for 9 succeeds, isGameRequested is still true when the URL for 9 arrives, so game 9 opens. If the only request fails, the value stays true, but it blocks nothing: the next tap simply sets it again. I do not clear it on ShowToast, because a toast may concern something other than the game URL.

Leaving the list should cancel the wait, so onDestroyView resets isGameRequested together with _binding. If the user taps game 7, moves to another screen before the URL arrives and returns later, the present lines open game 7 at that moment. With the reset, the waiting event meets false and is dropped, and the user sees the list. The request itself still runs to its end in the view model, which is harmless.

Rotation also destroys the view, but there the user has not left. The view model survives the configuration change while the fragment instance does not, so a plain field would lose the tap and the game would never open, although it does open today. I therefore write the value in onSaveInstanceState and read it back in onCreate. The state is saved before onDestroyView runs during a configuration change, so the reset does not destroy what was saved. After process death a restored true has no request behind it, and since it blocks nothing, it does no harm.

One gap remains after the first game opens. If the navigation is animated, the list can still accept a tap while it moves out, and that tap would set isGameRequested again and could push a second game. At the start of onItemClick I compare findNavController().currentDestination?.id with R.id.hybridGameFragment and return if they match. This check comes before checkSessionWithErrorCode(), so a tap that leads nowhere does not trigger a session error either.

The order inside onItemClick matters. The value has to be set before getGameUrl is called, because the view model might answer before that call returns, for example from a stored URL. The handler has the mirror case: it clears the value before it calls navigate, so a second event cannot slip through on the same tap. The navigation call moves into its own function, since it now has an early return, and its bundle keys and values stay as they are because HybridGameFragmentArgs depends on them.

A limit remains that I accept. If the user taps 7, leaves, returns and taps 9 while the request for 7 is still running, the URL for 7 can satisfy the new tap. Matching the answer to the tapped game would need an identifier from GameItem to compare with event.gameId, and these lines use none. The user still gets only one game for that tap. It also has to be checked that the view model emits NavigateToGame only in answer to getGameUrl, because an event sent for any other reason would now be dropped.

Tests should pin down the number of navigations. Two taps followed by two NavigateToGame events should give one navigation, with the first event's gameId. An event delivered after the view has been destroyed and created again should give none, while a tap followed by recreation of the activity and then the event should give one. A failed request followed by a new tap should still open the game, and a tap while hybridGameFragment is the current destination should not reach getGameUrl.

@@ -2,7 +2,8 @@
  * Lists games from GameCenterViewModel and opens the one the user taps. The games LiveData feeds
  * the adapter, and a tap comes back through onItemClick. After the session check, the tap asks the
  * view model for the game's URL, and the view model's NavigateToGame event carries that URL and
- * the game's details into a navigation bundle. Logged-out users see a banner whose login button
+ * the game's details into a navigation bundle. One tap opens one game at most: a NavigateToGame
+ * event that no tap is waiting for is dropped. Logged-out users see a banner whose login button
  * reaches the sign-up overlay through the activity's MainViewModel. The binding exists only
  * between onCreateView and onDestroyView, and both observers use viewLifecycleOwner so they stop
  * with the view.
@@ -37,6 +38,9 @@
 
 private const val TAG = "GameCenterFragment"
 
+/** Saved state key of GameCenterFragment.isGameRequested. */
+private const val KEY_GAME_REQUESTED = "gameRequested"
+
 /** The game center: the settings' games; a game opens in HybridGameFragment. */
 @AndroidEntryPoint(BaseFragment::class)
 class GameCenterFragment : Hilt_GameCenterFragment(), ItemClickListener {
@@ -65,6 +69,18 @@
      */
     private val gameCenterAdapter = GameCenterRecyclerViewAdapter(this)
 
+    /**
+     * True from a tap until the first NavigateToGame event or until the user leaves the list. It
+     * never blocks a tap, so a request that fails without an event cannot lock the list.
+     */
+    private var isGameRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so its answer may still come to this new instance.
+        isGameRequested = savedInstanceState?.getBoolean(KEY_GAME_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGamecenterBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,15 +99,29 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver { event -> eventHandler(event) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_REQUESTED, isGameRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A URL that arrives after the user has left must not open a game when the user returns.
+        // On a rotation the value has already been saved at this point.
+        isGameRequested = false
     }
 
     override fun onItemClick(gameItem: GameItem) {
+        // The list can still take a tap while it animates out after a game has been opened.
+        if (findNavController().currentDestination?.id == R.id.hybridGameFragment) return
         // A tap only starts the URL request when checkSessionWithErrorCode() returns true;
         // otherwise this method does nothing more.
-        if (checkSessionWithErrorCode()) viewModel.getGameUrl(gameItem)
+        if (checkSessionWithErrorCode()) {
+            // Set before the call, as the answer may come before getGameUrl() returns.
+            isGameRequested = true
+            viewModel.getGameUrl(gameItem)
+        }
     }
 
     /**
@@ -102,19 +132,30 @@
             is EventType.ShowProgress -> binding.progressBar.visible()
             is EventType.HideProgress -> binding.progressBar.gone()
             is EventType.ShowToast -> ToastUtil.longToast(event.message)
-            is GameCenterEvent.NavigateToGame -> {
-                LogUtil.debug(TAG, "navigateToGame::${event.gameId}")
-                // The keys must match HybridGameFragmentArgs.fromBundle, which requires url,
-                // title, gameId and gameType; isFromFeed is always true from this screen.
-                findNavController().navigate(
-                    R.id.hybridGameFragment,
-                    bundleOf(
-                        "url" to event.gameUrl, "title" to event.gameName, "gameId" to event.gameId,
-                        "gameType" to event.gameType, "isFromFeed" to true, "currencyType" to event.currencyType
-                    )
-                )
-            }
+            is GameCenterEvent.NavigateToGame -> openRequestedGame(event)
             else -> Unit
         }
     }
+
+    /**
+     * Opens the game if a tap is still waiting for it. The first event uses up the request, so
+     * the answers to further quick taps, or to a tap from before the user left, are dropped.
+     */
+    private fun openRequestedGame(event: GameCenterEvent.NavigateToGame) {
+        if (!isGameRequested) {
+            LogUtil.debug(TAG, "navigateToGame dropped::${event.gameId}")
+            return
+        }
+        isGameRequested = false
+        LogUtil.debug(TAG, "navigateToGame::${event.gameId}")
+        // The keys must match HybridGameFragmentArgs.fromBundle, which requires url,
+        // title, gameId and gameType; isFromFeed is always true from this screen.
+        findNavController().navigate(
+            R.id.hybridGameFragment,
+            bundleOf(
+                "url" to event.gameUrl, "title" to event.gameName, "gameId" to event.gameId,
+                "gameType" to event.gameType, "isFromFeed" to true, "currencyType" to event.currencyType
+            )
+        )
+    }
 }
